When several plugins in the list carry the same target method, only the first one is run and the rest are silently ignored. An extension that should take part next to another one therefore never gets its turn, and the caller cannot tell. We want a way to run every plugin that has the method, in list order, and get back what each returned, with nothing in the result when none has it. Naming by suffix and the way exceptions reach the caller should match the existing call. The existing first-match call must keep behaving exactly as it does.

The present entry point, invokePluginMethod, is a first-match dispatcher. It joins the base name and the suffix, walks the plugin list, asks getPluginMethod for a method on each plugin, and skips a plugin when that comes back null. On the first plugin that does have the method it returns the value of invokeMethod straight out of the loop. The header comment says the same: it runs the first match.

That suits an override, where one plugin replaces a default. It does not suit participation, where two plugins both want to react to the same event. The return inside the loop means the second plugin is never asked, and nothing in the result hints that it was there. A caller who wants both to run has to write the loop again outside, including the name joining and the exception handling, and would probably get one of the two slightly different.

Take two plugins that both have a public saveCustom accepting the argument, the first returning "a" and the second "b". Calling invokePluginMethod with base name "save" and suffix "Custom" gives "a" today, and the second plugin's method does not run. The new invokeAllPluginMethods with the same inputs calls both and gives a list holding "a" and then "b". The old call still gives "a", because its loop keeps returning at the first match.

A second case shows a smaller gap. Suppose the first plugin has saveCustom but it returns null, and the second lacks it. The present call returns null, which is also what comes back when no plugin matches at all. With one entry per plugin called, the new method gives a list of size one containing null in the first situation and an empty list in the second. I want that distinction, so null results go into the list and are not filtered out. Filtering would be shorter to explain but would throw away the only evidence that a void or null-returning plugin ran.

I considered a flag on invokePluginMethod, but it does not fit. The signature ends in Object varargs, so a trailing boolean would be swallowed as a plugin argument, and one placed earlier would force existing callers to change or create an overload that is easy to hit by accident. The return type would also have to mean two things: a plugin's own value in one mode, a collection of values in the other. A separate method with a List<Object> return type is clearer, and it leaves every current call compiling as it does now.

The two methods must not drift apart on naming or failure, so I take both pieces out of invokePluginMethod into private helpers. buildMethodName holds the suffix rule: an empty or null suffix keeps the base name, anything else is appended. runPluginMethod holds the try and its two catch blocks. I move the logic as it is. The only difference in shape is that the suffix condition is turned round into an early return, which gives the same string for every input.

Exceptions deserve the most care. Today an InvocationTargetException is unwrapped, an SHRWebException thrown inside the plugin is rethrown as the same object, any other target exception is wrapped in a new SHRWebException, and any other failure of the call, such as an argument mismatch, is wrapped too. All of that moves into runPluginMethod in the same order. The lookup through getPluginMethod sits outside the try at present, so whatever it throws escapes unwrapped. I keep it outside in both loops, so the old call changes nothing there and the new one agrees with it.

For the new method I have to decide what a failure in the middle means. I stop at the first exception and let it out. Going on and collecting failures would need a result type that mixes values and errors, and it would run later plugins after an earlier one has rejected the operation, which is probably wrong for something like a save hook. The cost is that the results gathered so far are lost and earlier plugins have already had their effects. The Javadoc says that an exception ends the run, so a caller can plan for it.

Every plugin receives the same argument objects, not copies. If the first one changes a mutable argument, the second sees the change. That is useful for a chain of participants, and copying arbitrary objects is not something this class could do anyway, but it is worth a few words on the parameter. List order therefore matters, and I keep it both for the calls and for the results.

A null or empty plugin list gives an empty result list rather than null, so a caller can loop over the outcome without a check. The existing method goes on returning null in that case. I create a fresh ArrayList per call, so the caller may alter what it gets. That needs one more import from java.util. The header comment should mention the second way of calling, and the Javadoc of invokePluginMethod should say outright that it runs only the first match, since there are now two methods to choose between.

Outside this class the risk is small. CoreHandler uses getPluginMethod and invokeMethod directly, and both keep their signatures and behaviour. Which callers of the first-match method would rather have every plugin run still has to be checked case by case, so I switch none of them here.

A test should pin down the two-plugin case for both methods: the old one returns the first value and leaves the second plugin uncalled, the new one returns both values in order. It should cover a list where the middle plugin lacks the method, a matched method returning null, no match, a null list, and a null suffix next to a non-empty one. For failures, it should check that an SHRWebException from a plugin arrives as the same instance, that an IllegalStateException arrives wrapped, and that a plugin after the failing one is not called.

@@ -3,7 +3,8 @@
  * base name and an optional suffix. It then asks getPluginMethod for a matching public method on
  * each plugin in list order and runs the first match through invokeMethod. Exceptions from the
  * call reach the caller as SHRWebException. Null is returned when the list is null or empty or no
- * plugin matches.
+ * plugin matches. invokeAllPluginMethods follows the same naming and exception rules but runs every
+ * matching plugin and returns their results as a list, which is empty when there is no match.
  */
 package com.dornemex.shr.base.syssetting.web.plugin;
 
@@ -12,6 +13,7 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.commons.lang3.ObjectUtils;
@@ -19,7 +21,7 @@
 public class PluginUtil {
 
     /**
-     * 反射调用插件
+     * 反射调用插件，只执行第一个含有目标方法的插件
      * 
      * @param plugins
      * @param methodName
@@ -37,12 +39,7 @@
 
         Method method = null;
 
-        // 根据modeCode+后缀，获取目标方法，插件方法命名必须符合此规范
-        if (!StringUtils.isEmpty(suffix)) {
-            // For example, "save" with suffix "Custom" looks for "saveCustom"; a null or empty
-            // suffix keeps the base name.
-            methodName = methodName + suffix;
-        }
+        methodName = buildMethodName(methodName, suffix);
 
         // 调用第一个含有目标方法的插件
         for (Object plugin : plugins) {
@@ -52,23 +49,70 @@
             method = getPluginMethod(plugin, methodName, args);
             if(method==null)
                 continue;
-            try {
-                return invokeMethod(plugin, method, args);
-            } catch (InvocationTargetException e) {
-                // Unwraps the exception thrown inside the plugin, so an SHRWebException reaches
-                // the caller unchanged while any other cause is wrapped.
-                if (e.getTargetException() instanceof SHRWebException) {
-                    throw (SHRWebException) e.getTargetException();
-                }
-                throw new SHRWebException(e.getTargetException());
-            } catch (Exception e) {
-                throw new SHRWebException(e);
-            }
+            return runPluginMethod(plugin, method, args);
         }
         
         return null;
     }
     
+    /**
+     * 反射调用所有含有目标方法的插件，按列表顺序执行，遇到异常即停止
+     * 
+     * @param plugins
+     * @param methodName
+     * @param suffix
+     * @param args 所有插件收到同一组参数对象
+     * @return 每个被调用插件的返回值（包括null），没有匹配的插件时为空列表
+     * @throws SHRWebException 
+     */
+    public static List<Object> invokeAllPluginMethods(List<Object> plugins,
+            String methodName, String suffix, Object... args) throws SHRWebException {
+
+        List<Object> results = new ArrayList<Object>();
+
+        if (plugins == null || plugins.size() <= 0) {
+            return results;
+        }
+
+        methodName = buildMethodName(methodName, suffix);
+
+        for (Object plugin : plugins) {
+            Method method = getPluginMethod(plugin, methodName, args);
+            if (method != null) {
+                results.add(runPluginMethod(plugin, method, args));
+            }
+        }
+
+        return results;
+    }
+
+    // 根据modeCode+后缀，获取目标方法，插件方法命名必须符合此规范
+    private static String buildMethodName(String methodName, String suffix) {
+        // For example, "save" with suffix "Custom" looks for "saveCustom"; a null or empty
+        // suffix keeps the base name.
+        if (StringUtils.isEmpty(suffix)) {
+            return methodName;
+        }
+        return methodName + suffix;
+    }
+
+    // 执行插件方法，异常统一转换为SHRWebException
+    private static Object runPluginMethod(Object plugin, Method method, Object... args)
+            throws SHRWebException {
+        try {
+            return invokeMethod(plugin, method, args);
+        } catch (InvocationTargetException e) {
+            // Unwraps the exception thrown inside the plugin, so an SHRWebException reaches
+            // the caller unchanged while any other cause is wrapped.
+            if (e.getTargetException() instanceof SHRWebException) {
+                throw (SHRWebException) e.getTargetException();
+            }
+            throw new SHRWebException(e.getTargetException());
+        } catch (Exception e) {
+            throw new SHRWebException(e);
+        }
+    }
+
     /**
     * 获取执行的插件方法
     * @param object 插件对象
